ServerDownloader requests more than it should. Sleep info is downloaded twice in a single run, which wastes a round of server traffic and gives that type a double share of the overall progress. Calling run again on the same instance makes it worse: everything chosen by the earlier run is downloaded again, even types that are now up to date and not forced. Each run should decide afresh what is due, download every such record type exactly once, and report progress for that run's steps only. The download order must otherwise stay as it is.

initList makes ten toSyncStep calls, and two of them are identical: both pass SleepInfoNetwork::class and both build a SleepInfoDownloader. toSyncStep adds a step whenever skipDownload does not flag the type, or when forced is set. It never asks whether the type already has a step, so both calls succeed and the list ends up with two equal entries.

The skip check cannot catch this by itself. The whole list is filled before downloadAll starts, and the time for a class is only saved after its download. When the second SleepInfoNetwork call asks skipDownload, nothing has changed since the first call asked, so I expect the same answer both times. A type that is due is therefore fetched twice in a row, and a forced run always fetches it twice.

The second problem is the lifetime of toSync. It is a mutable list that belongs to the instance, and initList only ever appends to it. On a new ServerDownloader that is harmless, but run is public and nothing prevents a second call. The second call finds the steps of the first one still in the list and adds its own behind them. The leftover steps were judged by an old skipDownload answer, and nobody asks again before they run.

Take a forced run on a new instance. Today toSync holds ten steps: sleep info sits at indexes 6 and 7, pressure at 8 and resync ranges at 9. By the arithmetic in the comment on consume, pressure at 50 gives 50 + 800 = 850 within 0..1000. With one step per type there are nine steps, pressure moves to index 7, and the same moment gives 750 within 0..900. The progress still runs over the full scale, but sleep info no longer takes two shares of it.

Now take a second run on the same instance. If it is forced, the list grows from ten steps to twenty, so every type is fetched twice and sleep info four times. If it is not forced and skipDownload now flags every type, initList adds nothing, yet the ten old steps are still there and all of them are downloaded. After the change the forced case has nine steps again, and the unforced case has none, so that run only sends the final 100.

The smallest fix would delete the repeated call and clear the list. That repairs today's behaviour, but it leaves a sequence of near-identical calls in which the same slip is easy to make and hard to notice. What I want to express is that a record type has one downloader, and a map keyed by the type says that directly. I therefore turn the calls into a factories map from KClass to a function that takes the step index and returns a ServerSyncEntity. initList then becomes a loop over that map.

I also consider keeping the calls and having toSyncStep reject a type it has already seen. That needs a second record of which types are present, or a different type for toSync, and it has to choose between ignoring the repeat and throwing during a sync. The map avoids the question. It does have a limit: a repeated key in mapOf raises no error, and the later value simply replaces the earlier one. A careless duplicate could then hide a factory, but it could not cause a second download of the same type.

Order matters because it decides both the download sequence and the step indexes. mapOf keeps its entries in the order they are written, so iterating over factories gives the present sequence without the repeated sleep info. The skip condition stays exactly as it is, including the rule that a flagged type is still added when forced. The index passed to a factory is still toSync.size before the step is added, so it still equals the step's position. SystemEventNetwork also keeps its odd pairing with SleepEventOldDownloader, since that looks deliberate and has nothing to do with this problem.

On the typing side, each entry pairs a class literal with a lambda, and the lambda needs an explicit Int parameter because the infix to gives it no expected type. The declared type of the map accepts the different record classes and downloaders, since Pair is covariant and every downloader is already returned as a ServerSyncEntity. The lambdas refer to consume and serverClient but are only invoked from initList, so creating them while the instance is being constructed is safe. Downloaders themselves are still built afresh for each run.

I clear toSync at the start of initList and not at the end of run. If a download throws, code at the end of run would be passed over and the old steps would survive into the next attempt. Clearing first covers that case too: a retry asks skipDownload again, so types that were completed and stamped before the failure can be left out. The list does become empty for a moment, and a progress callback arriving then would see a size of zero. Downloads run one after another and probably report synchronously, and the list is just as empty before a first run, so I accept that.

With its only use gone, toSyncStep has no reason to remain, and its condition moves into the loop in initList. It is private, as is initList, so no caller is affected. run, consume and the constructor keep their signatures. What a caller can notice is one sleep info download fewer, different intermediate progress values, and a repeated run that no longer carries old work. The comments on the class, toSync, run and consume should say that the steps belong to the current run.

A test should use a stubbed ServerClient and a forced downloader, and check that sleep info is requested once and that the types arrive in the existing order. A second forced call to run on the same instance should produce the same requests as the first. An unforced repeat, with every type freshly stamped, should request nothing and still report 100, assuming skipDownload flags a type that was just stamped, which I still have to check. It is also worth asserting that progress does not go backwards within a run.

@@ -1,9 +1,9 @@
 /*
  * Builds an ordered list of server downloads, one per record type, and runs them while reporting
- * combined progress. run first fills toSync, leaving out types that skipDownload flags unless
- * forced, and then downloads each entity in turn. After each download it saves the current time
- * for the class, and at the end it reports 100. consume folds each entity's own progress into one
- * overall scale based on the number of steps.
+ * combined progress. Each run first fills toSync anew, with one step per type and leaving out
+ * types that skipDownload flags unless forced, and then downloads each entity in turn. After each
+ * download it saves the current time for the class, and at the end it reports 100. consume folds
+ * each entity's own progress into one overall scale based on the number of steps in that run.
  */
 package com.syraren.healbesdk.business_api.tasks.sync2.server
 
@@ -33,14 +33,15 @@
 ) {
 
     /**
-     * Steps in the order they will run; each step's position here equals the index it was built
-     * with.
+     * Steps of the current run in the order they will run; each step's position here equals the
+     * index it was built with. initList replaces the content on every run.
      */
     private val toSync: MutableList<ServerSyncEntity<*, *>> = mutableListOf()
 
     /**
-     * initList must run before downloadAll because downloads only walk what toSync holds; the
-     * final 100 is sent even when every type was skipped.
+     * initList must run before downloadAll because downloads only walk what toSync holds. It
+     * chooses the steps anew each time, so calling run again downloads only what is due or forced
+     * at that moment; the final 100 is sent even when every type was skipped.
      */
     fun run() {
         initList()
@@ -59,46 +60,44 @@
     }
 
     /**
-     * The order of these calls sets both the download order and each step's index;
-     * SystemEventNetwork is checked for skipping, but its step uses SleepEventOldDownloader.
+     * One downloader factory per record type, so a type cannot add two steps to a run. The order
+     * of the entries sets both the download order and each step's index; SystemEventNetwork is
+     * checked for skipping, but its step uses SleepEventOldDownloader.
      */
-    private fun initList() {
-        toSyncStep(ShortSummaryNetwork::class) { step ->
+    private val factories: Map<KClass<out NetworkRecord>, (Int) -> ServerSyncEntity<*, *>> = mapOf(
+        ShortSummaryNetwork::class to { step: Int ->
             ShortSummaryDownloader(serverClient) { consume(it, step) }
-        }
-        toSyncStep(FullSummaryNetwork::class) { step ->
+        },
+        FullSummaryNetwork::class to { step: Int ->
             FullSummaryDownloader(serverClient) { consume(it, step) }
-        }
-        toSyncStep(AnxietyNetwork::class) { step ->
+        },
+        AnxietyNetwork::class to { step: Int ->
             AnxietyDownloader(serverClient) { consume(it, step) }
-        }
-        toSyncStep(MealNetwork::class) { step ->
+        },
+        MealNetwork::class to { step: Int ->
             PerMealDownloader(serverClient) { consume(it, step) }
-        }
-        toSyncStep(SleepEventNetwork::class) { step ->
+        },
+        SleepEventNetwork::class to { step: Int ->
             SleepEventDownloader(serverClient) { consume(it, step) }
-        }
-        toSyncStep(SystemEventNetwork::class) { step ->
+        },
+        SystemEventNetwork::class to { step: Int ->
             SleepEventOldDownloader(serverClient) { consume(it, step) }
-        }
-        toSyncStep(SleepInfoNetwork::class) { step ->
+        },
+        SleepInfoNetwork::class to { step: Int ->
             SleepInfoDownloader(serverClient) { consume(it, step) }
-        }
-        toSyncStep(SleepInfoNetwork::class) { step ->
-            SleepInfoDownloader(serverClient) { consume(it, step) }
-        }
-        toSyncStep(PressureNetwork::class) { step ->
+        },
+        PressureNetwork::class to { step: Int ->
             UserPressureDownloader(serverClient) { consume(it, step) }
-        }
-        toSyncStep(ResyncRangeNetwork::class) { step ->
+        },
+        ResyncRangeNetwork::class to { step: Int ->
             ResyncRangeDownloader(serverClient) { consume(it, step) }
         }
-    }
+    )
 
     /**
      * Turns a step's own progress into an overall value: with four steps, step 2 at 50 gives 50 +
      * 200 = 250 within 0..400, which is handed to scaleProgress. It reads toSync.size at call
-     * time, so it only reflects all steps once initList has finished.
+     * time, so it only reflects all steps of the current run once initList has finished.
      */
     internal fun consume(progress: Int, stepIndex: Int) {
         consumeProgress(
@@ -110,14 +109,18 @@
         )
     }
 
-    private fun toSyncStep(
-        kc: KClass<out NetworkRecord>,
-        function: (Int) -> ServerSyncEntity<*, *>
-    ) {
-        // A type flagged by skipDownload is still added when forced; the index given to the
-        // factory is the list size before adding, which matches the new step's position.
-        if (!skipDownload(kc) || forced) {
-            toSync.add(function(toSync.size))
+    /**
+     * Empties toSync first, so steps chosen by an earlier run, even one that failed, are not
+     * downloaded again unless they are still due or forced.
+     */
+    private fun initList() {
+        toSync.clear()
+        factories.forEach { (kc, createStep) ->
+            // A type flagged by skipDownload is still added when forced; the index given to the
+            // factory is the list size before adding, which matches the new step's position.
+            if (!skipDownload(kc) || forced) {
+                toSync.add(createStep(toSync.size))
+            }
         }
     }
 
